When a destination gives access to its short buffer, the bit-to-short rotater writes the rotated region straight into that buffer and the destination's own setPixels is never called. A destination that counts, filters or forwards what it receives therefore misses those pixels, and the code that sets up the rotater has no say in it. Let that code ask, per rotater, for all rotated pixels to go through the destination's setPixels even when a buffer is available. It should be possible to switch this and query it after construction. Rotaters that do not ask for it must behave as they do today.

The rotater has two ways of getting pixels out. It asks the destination for its short raster, and if that raster and its short buffer both exist, the whole region is rotated directly into the buffer in one library call. Otherwise, as the comment at the top describes, tiles are rotated into a work buffer and passed on at their rotated position and size. Which way is taken depends only on what getDestShortRaster and getShortBuffer return.

That is a sensible default, but it means that offering a buffer has a side effect for the destination: it is no longer told about the pixels. A destination that wraps another one, tracks which area has changed or adjusts values in setPixels sees nothing from this rotater. Its only remedy today is to return null from getDestShortRaster, or a raster whose getShortBuffer returns null, and that hides the raster or its buffer from every other user of the destination as well. The choice belongs to whoever connects this particular rotater, so I want it to be a setting on the rotater.

The smallest reliable way is to make the decision where the raster is fetched. If tile delivery is on, itsDestShort stays null and getDestShortRaster is not called at all. The existing null test then sends the region to the tiled route, just as it does for a destination without a raster. I need no second rotation path, and the tiled code keeps its single job. Testing the flag further in, next to the buffer check, would also work, but it would ask the destination for a raster that I have already decided not to use.

I considered calling the destination after the direct write to tell it what changed. That would need a notification that I do not know the destination has, and it would come too late for one that wants to filter the values. Passing the buffer contents to setPixels afterwards would deliver them twice. Going through the tiles avoids both problems, at the price of a work buffer and one setPixels call per tile.

Take a 100 by 50 region and a destination whose raster returns a non-null short buffer. Under the present lines itsDestShort is non-null, buf is non-null, the region is written into the buffer, and the destination's setPixels gets no call. With the new setting on, itsDestShort is null, the buffer branch is skipped, and the same region arrives as one or more setPixels calls. With the setting off, getDestShortRaster is called as before and the result is the direct write again. For a destination whose getDestShortRaster returns null, the setting makes no difference, because both cases already end in the tiles.

The setting is a boolean that starts out false, with a setter and a getter, and the constructor keeps its four arguments. StdFISTrasterUtils builds this rotater with exactly those arguments, so it compiles unchanged and gets the direct write wherever it gets it now. Code that wants the tiles sets the flag on the rotater once it has it. The flag is read once per setPixels call on the rotater, so a region that has been started is never split between the two ways, and a change applies from the next region on.

Two things deserve care. The tiled route depends on a work buffer, so what happens when none can be obtained now matters for destinations that would otherwise never need one; that still has to be checked. Pixels that fall outside the destination are probably handled by the library in the direct write and by the destination itself in the tiled one, so a destination that asks for tiles has to cope with such positions.

A test should use a destination that has a short buffer and also counts its setPixels calls. With the default it should see a filled buffer and no calls. With the setting on it should see calls that together cover the rotated region, no request for its raster, and the same pixel values as the direct write for each rotation. Switching the setting off again should bring back the direct write. The comment at the top also has to change, since a buffer alone no longer decides the route.

@@ -1,10 +1,10 @@
 /*
  * Rotates a bit-packed, two-color source region into a destination of short pixels using the held
  * rotation. The colors are converted to the destination format when the formats differ and are
- * narrowed to short for the library. If the destination gives access to its short buffer, the
- * whole region is rotated in one call at the origin from getOutX and getOutY. Otherwise tiles
- * sized from the short work budget are each rotated into a work buffer and then passed on at their
- * rotated position and size.
+ * narrowed to short for the library. If the destination gives access to its short buffer, and
+ * tile delivery has not been asked for, the whole region is rotated in one call at the origin
+ * from getOutX and getOutY. Otherwise tiles sized from the short work budget are each rotated
+ * into a work buffer and then passed on at their rotated position and size.
  */
 package elneRel.imaging;
 
@@ -17,6 +17,9 @@
 	{
 		// itsFormat identifies supplied integer colors /work/ data.
 	private int itsFormat, itsDestFormat;
+		// When set, pixels always go through the destination's setPixels, even if the
+		// destination would give access to its short buffer.
+	private boolean itsDeliverTiles = false;
 
 
 		public
@@ -27,6 +30,33 @@
 		itsDestFormat = destFormat;
 		setDest(dest);
 		setRotation(rotation);
+		}
+
+		/**
+		 * Chooses how rotated pixels reach the destination. Normally a destination that gives
+		 * access to its short buffer is written to directly, and its setPixels is not called.
+		 * With tile delivery on, that buffer is left alone and all pixels are passed to the
+		 * destination's setPixels, as they are for a destination without such a buffer. This
+		 * costs a work buffer and a call per tile, but lets the destination see what it gets.
+		 * It is off by default, and a change applies from the next region on.
+		 *
+		 * @param deliverTiles true to always pass the pixels to the destination's setPixels
+		 */
+		public void
+	setDeliverTiles(boolean deliverTiles)
+		{
+		itsDeliverTiles = deliverTiles;
+		}
+
+		/**
+		 * Tells whether pixels always go through the destination's setPixels.
+		 *
+		 * @return true if the destination's short buffer is never written to directly
+		 */
+		public boolean
+	getDeliverTiles()
+		{
+		return itsDeliverTiles;
 		}
 
 		protected boolean
@@ -55,7 +85,11 @@
 		// The origin is computed from the whole region, because a rotation changes where the
 		// region's corner ends up in the destination.
 		int outY = getOutY(x, y, width, height);
-		ShortFISTraster itsDestShort = dest.getDestShortRaster();
+		// With tile delivery on, the destination is not asked for its raster, which leaves
+		// the tiles as the only way out.
+		ShortFISTraster itsDestShort = null;
+		if(!itsDeliverTiles)
+			itsDestShort = dest.getDestShortRaster();
 		if(itsDestShort != null) {
 			short[] buf = itsDestShort.getShortBuffer();
 			if(buf != null) {
